Service methods that return an RxJava type report failures in two ways. An error inside the stream arrives at onError, but a call that throws, or returns null, blows up at the call site, where a subscriber's error handler never sees it. Methods declared with the source interfaces (SingleSource, ObservableSource, Publisher, MaybeSource, CompletableSource) get no error wrapping at all.

For all of these return types, a failed call should arrive through the returned stream, still as ServiceInvokeException, and later stream errors should arrive as RxJavaException. Methods with any other return type should keep throwing as they do now.

The proxy's invoke method does three things: it classifies the method's declared return type as a number, calls the real service, and for the five RxJava classes attaches an onErrorResumeNext that turns a stream error into RxJavaException. Everything sits in one try, and the catch throws ServiceInvokeException whatever the return type is. That last part is the problem. A method that promises a Single can either hand back a stream that fails or throw before there is any stream, and the caller has to be ready for both.

Take a method declared as Single<String> load() whose implementation throws IllegalStateException before it builds its Single. Today type is 1, method.invoke throws InvocationTargetException, and the catch throws ServiceInvokeException straight out of load(). A caller who writes load().subscribe(onSuccess, onError) never gets as far as subscribe. With the new behaviour load() returns a Single that emits a ServiceInvokeException with the same InvocationTargetException as its cause, and onError receives it.

The second gap is in the classification. It compares the declared type with Single, Observable, Flowable, Maybe and Completable by identity, so a method declared as ObservableSource<String> changes() falls through to -1. If the implementation returns Observable.error(new IOException()), the subscriber gets the bare IOException today. After the change the type is 2 and the subscriber gets an RxJavaException whose cause is the IOException. Both gaps belong to the same promise, that a reactive method reports its failures through its stream in the library's own exception types, so I solve them together.

For the failed call I keep ServiceInvokeException as the emitted type and do not turn it into RxJavaException. The two exceptions say different things: one means the call itself did not work, the other means the stream failed after a good call. It also keeps composed code steady. When a service method is called inside a flatMap, RxJava already catches what the mapper throws and passes it to onError, so such a subscriber sees ServiceInvokeException today and still does. Because the error stream is built in the catch, it never passes through the onErrorResumeNext wrapping, and there is no double wrapping to undo.

The obvious alternative is to defer the whole call, so that a throw naturally happens at subscription. I reject that because it changes when the service runs. At present the service is invoked as soon as the proxied method is called, once per call; deferring would run it once per subscriber, and not at all if nobody subscribes. A service whose method has side effects would behave differently even when nothing fails. Turning only the failure into a stream leaves the successful path's timing alone.

A consequence is that the failed stream carries one fixed error. Resubscribing to it, or putting retry on it, replays the same ServiceInvokeException without calling the service again. That is consistent with the eager call, and a caller who wants a fresh attempt can defer the service call on their own side.

For the catch to choose between throwing and emitting, it must know the type. At the moment type is declared inside the try, so it is out of scope there. I compute it before the try. Reading the method's return type and comparing class objects has no failure of its own worth catching, so nothing useful is lost by moving it out. The comparison chain goes into a small static helper that keeps the existing numbers 1 to 5 and -1, because the switch in invoke already depends on them, and a second helper maps the same numbers to an error stream.

Accepting the source interfaces means the casts in the switch have to loosen. Casting to Single would fail for a custom SingleSource that is not a Single, so each case casts to the interface and converts through the library: wrap for Single, Observable, Maybe and Completable, and fromPublisher for Flowable. These conversions return an instance that already is the concrete class essentially as it is, so methods declared with the concrete types keep their present wrapping. The result of every case is a concrete RxJava object that implements the declared interface, which is what the proxy needs to hand it back without a ClassCastException.

One effect of that is worth stating. A method declared to return Publisher will now hand out a Flowable around the service's object, not the object itself. A caller who downcasts the result to some richer type would break. That cast goes beyond what the interface promises, and the five concrete types already behave this way, so I accept it.

Null results need no special branch. With a return type of Single and a null result, the present code fails with a NullPointerException at onErrorResumeNext, inside the try, and the caller gets a thrown ServiceInvokeException. In the new form the null is rejected by wrap or fromPublisher, still inside the try, and the catch emits the ServiceInvokeException instead. The existing comment names onErrorResumeNext as the place of that failure, so it has to be corrected, as does the file header, which speaks only of a call that throws.

I keep the match on the declared type exact. A method declared to return a subclass such as ConnectableObservable stays at -1, because neither the wrapped stream nor a plain error stream would be an instance of that subclass and the proxy would fail on return. Such methods, along with those returning String, void or Object, go on returning the raw result and throwing ServiceInvokeException when the call fails. Classifying by runtime value would not help here either: when a call throws there is no value to look at.

The change is visible to some callers. Code that puts a try and catch for ServiceInvokeException around a method returning one of these types will no longer catch anything there and must move that handling to onError. Code that calls such a method and drops the result will no longer notice a failed call. I think both are right for a reactive signature, since the stream is where a reader expects the outcome, but whether any caller leans on the old throw probably deserves a check. A line in the Javadoc of the public entry point tells users where the failure now appears.

The error-stream helper has a default branch that throws IllegalArgumentException. The catch only calls it when type is not -1, so the branch is unreachable through the proxy; it is there because the switch must end somewhere and returning null would hide a number that was later introduced in only one of the two helpers.

Tests should pin down, for each of the ten declared types, that a throwing implementation makes the proxied method return normally and the subscriber receive ServiceInvokeException, with the original exception beneath the InvocationTargetException. A null result should give the same outer type. For the source interfaces, a stream that fails after a good call should deliver RxJavaException with the original as its cause, ideally with a hand-written SingleSource so the conversion is really used. A String method that throws should still throw ServiceInvokeException at the call, and a counter in the service should show that one call with two subscriptions invokes it once.

@@ -2,8 +2,10 @@
  * Hands out services registered in ServiceManager through an RxJava Single. Each service is
  * wrapped in a JDK dynamic proxy that forwards every interface call to the real implementation.
  * with looks the service up only at subscription and fails with ServiceNotFoundException if none
- * is registered. A call that throws becomes ServiceInvokeException, while errors later emitted by
- * a returned Single, Observable, Flowable, Maybe or Completable are rewrapped as RxJavaException.
+ * is registered. A call that fails becomes ServiceInvokeException. A method declared to return
+ * Single, Observable, Flowable, Maybe, Completable or the source interface of one of them emits it
+ * through the returned stream, any other method throws it. Errors later emitted by such a stream
+ * are rewrapped as RxJavaException.
  */
 package com.xiaojinzi.component.impl.service;
 
@@ -41,6 +43,26 @@
     }
 
     /**
+     * Classifies the declared return type, not the runtime value, as 1 to 5 for the five RxJava
+     * types and their source interfaces. For example, a method declared to return Single<String>
+     * or SingleSource<String> gets type 1. Any other type, subclasses of the five included, is -1.
+     */
+    private static int rxTypeOf(@NonNull Class<?> returnType) {
+        if (returnType == Single.class || returnType == SingleSource.class) {
+            return 1;
+        } else if (returnType == Observable.class || returnType == ObservableSource.class) {
+            return 2;
+        } else if (returnType == Flowable.class || returnType == Publisher.class) {
+            return 3;
+        } else if (returnType == Maybe.class || returnType == MaybeSource.class) {
+            return 4;
+        } else if (returnType == Completable.class || returnType == CompletableSource.class) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
      * The unchecked cast holds because Proxy.newProxyInstance returns an object implementing
      * tClass.
      */
@@ -52,34 +74,19 @@
         return (T) Proxy.newProxyInstance(tClass.getClassLoader(), new Class[]{tClass}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
+                // Known before the call, because the catch needs it to decide how to report.
+                int type = rxTypeOf(method.getReturnType());
                 try {
-                    // Classifies the declared return type, not the runtime value, as 1 to 5 for
-                    // the five RxJava types. For example, a method declared to return
-                    // Single<String> gets type 1, while -1 stands for any other type and its
-                    // result is returned unchanged.
-                    int type = -1;
-                    Class returnType = method.getReturnType();
-                    if (returnType == Single.class) {
-                        type = 1;
-                    } else if (returnType == Observable.class) {
-                        type = 2;
-                    } else if (returnType == Flowable.class) {
-                        type = 3;
-                    } else if (returnType == Maybe.class) {
-                        type = 4;
-                    } else if (returnType == Completable.class) {
-                        type = 5;
-                    }
                     // If the service throws, Method.invoke wraps it in InvocationTargetException,
                     // which the catch then wraps again. A null result with an Rx return type fails
-                    // at onErrorResumeNext and ends up in that same catch.
+                    // at wrap or fromPublisher below and ends up in that same catch.
                     Object augend = method.invoke(service, args);
                     // 把返回的异步类型中的错误包装成 RxJavaException
                     switch (type) {
                         case 1: {
                             // Swaps any upstream error for one wrapping it, so subscribers see
                             // RxJavaException with the original as its cause.
-                            augend = ((Single) augend).onErrorResumeNext(new Function<Throwable, SingleSource>() {
+                            augend = Single.wrap((SingleSource) augend).onErrorResumeNext(new Function<Throwable, SingleSource>() {
                                 @Override
                                 public SingleSource apply(Throwable throwable) {
                                     return Single.error(new RxJavaException(throwable));
@@ -88,7 +95,7 @@
                             break;
                         }
                         case 2: {
-                            augend = ((Observable) augend).onErrorResumeNext(new Function<Throwable, ObservableSource>() {
+                            augend = Observable.wrap((ObservableSource) augend).onErrorResumeNext(new Function<Throwable, ObservableSource>() {
                                 @Override
                                 public ObservableSource apply(Throwable throwable) {
                                     return Observable.error(new RxJavaException(throwable));
@@ -97,7 +104,7 @@
                             break;
                         }
                         case 3: {
-                            augend = ((Flowable) augend).onErrorResumeNext(new Function<Throwable, Publisher>() {
+                            augend = Flowable.fromPublisher((Publisher) augend).onErrorResumeNext(new Function<Throwable, Publisher>() {
                                 @Override
                                 public Publisher apply(Throwable throwable) {
                                     return Flowable.error(new RxJavaException(throwable));
@@ -106,7 +113,7 @@
                             break;
                         }
                         case 4: {
-                            augend = ((Maybe) augend).onErrorResumeNext(new Function<Throwable, MaybeSource>() {
+                            augend = Maybe.wrap((MaybeSource) augend).onErrorResumeNext(new Function<Throwable, MaybeSource>() {
                                 @Override
                                 public MaybeSource apply(Throwable throwable) {
                                     return Maybe.error(new RxJavaException(throwable));
@@ -115,7 +122,7 @@
                             break;
                         }
                         case 5: {
-                            augend = ((Completable) augend).onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                            augend = Completable.wrap((CompletableSource) augend).onErrorResumeNext(new Function<Throwable, CompletableSource>() {
                                 @Override
                                 public CompletableSource apply(Throwable throwable) {
                                     return Completable.error(new RxJavaException(throwable));
@@ -127,16 +134,45 @@
                     // For type -1 this is the call's raw result, null included.
                     return augend;
                 } catch (Exception e) {
-                    // Failures in the call, in reflection or in the wrapping all reach the caller
-                    // as ServiceInvokeException.
-                    throw new ServiceInvokeException(e);
+                    // Failures in the call, in reflection or in the wrapping all become
+                    // ServiceInvokeException. Only a method without an Rx return type throws it,
+                    // the others hand it to their subscribers.
+                    ServiceInvokeException error = new ServiceInvokeException(e);
+                    if (type == -1) {
+                        throw error;
+                    }
+                    return errorOf(type, error);
                 }
             }
         });
     }
 
     /**
+     * Builds the stream returned by a method whose call failed. The type is one of the values 1 to
+     * 5 from rxTypeOf. The error is emitted as it is and not rewrapped as RxJavaException.
+     */
+    @NonNull
+    private static Object errorOf(int type, @NonNull Throwable error) {
+        switch (type) {
+            case 1:
+                return Single.error(error);
+            case 2:
+                return Observable.error(error);
+            case 3:
+                return Flowable.error(error);
+            case 4:
+                return Maybe.error(error);
+            case 5:
+                return Completable.error(error);
+            default:
+                throw new IllegalArgumentException("not an RxJava type: " + type);
+        }
+    }
+
+    /**
      * 使用指定的服务
+     * 返回 RxJava 类型的服务方法调用失败时不会直接抛出异常,
+     * 而是由返回的流发射 ServiceInvokeException
      *
      * @param tClass 指定服务的接口
      * @param <T>    指定服务的接口
